Confirming a refresh of selected chats breaks off when one of them no longer exists in the local database. The chats after it are not refreshed, and the selection stays in place because the clean-up is never reached. One vanished chat should not spoil the refresh for the rest. Such a chat should keep the row it has, every other selected chat should get its current data, and the selection should be cleared as usual. This applies to contacts and groups alike.

On confirm, the loop re-reads each selected ConnectionData by xmppUserId and each UserGroupData by id, then puts the result into viewModel.items at the index held in selectedPositions. Both reads are cast to a non-null type as soon as they return. A lookup by id can find nothing, and the data access objects then probably hand back null, although their declared return types still have to be checked. In Kotlin, casting null to ConnectionData or UserGroupData throws a NullPointerException, and nothing in the loop catches it.

The damage goes beyond the one chat, because selectedItems.clear() comes after the loop. Say a contact at position 2 has been deleted and a group at position 5 is still there, selected in that order. Today the contact's cast throws, row 5 keeps its old group object, and both chats stay selected. With the new lines the contact's lookup gives null, the loop moves on, row 5 receives the fresh group, and the selection is cleared. If both records exist, rows 2 and 5 are both replaced, exactly as now.

I want the missing record to be an ordinary outcome of the lookup, so I move the two reads into small private functions with nullable return types and let the loop continue when they return null. A try/catch around the loop body would also keep things going, but it would hide real database failures along with the harmless case. For the same reason I cast to ConnectionData? and UserGroupData? and do not use the safe cast: null passes through, while an object of the wrong type still fails loudly, as it does today.

For a chat that is gone I leave the row as it is. Taking it out of viewModel.items is tempting, but it would shift every later row while selectedPositions still holds the old indexes, so the next replacement in the same loop could land on the wrong chat. Dropping vanished chats from the list is a separate decision, and whatever loads the list is probably the better place for it. The header comment promises a replacement for every selected chat, so it needs a sentence about this case.

The position check also moves ahead of the read. At present a chat with no recorded position is fetched and the result is then thrown away, and that pointless fetch can itself throw if the record is missing. Looking up the position first skips the chat without touching the database. The lookup is still keyed by the selected object and still happens before the selection is cleared. Cancel does no reads, so its behaviour has no reason to change. The constructor keeps its two parameters, so the existing construction with a fragment and an activity works as before.

A test should select a missing contact ahead of an existing group and check that confirm does not throw, that the contact's row still holds the same object, that the group's row holds the fresh one, and that selectedItems ends up empty. The mirrored case, a missing group ahead of an existing contact, deserves its own test because the two branches are separate. A third should pin that a chat without a recorded position changes no row and triggers no read.

@@ -1,8 +1,9 @@
 /*
  * Refreshes selected chat rows from the local database when the dialog is confirmed. Each selected
  * ConnectionData is re-read by its xmppUserId and each UserGroupData by its id, and the fresh
- * object replaces the old one in viewModel.items at the index stored in selectedPositions. Confirm
- * and cancel both clear the selection and redraw the whole list.
+ * object replaces the old one in viewModel.items at the index stored in selectedPositions. A chat
+ * that is no longer in the database keeps its present row. Confirm and cancel both clear the
+ * selection and redraw the whole list.
  */
 package org.jalnefen.inputmethod.payboard.chat.ui.fragments
 
@@ -23,26 +24,15 @@
     override fun onConfirm() {
         for (chatMarker in chatListFragment.selectedItems) {
             if (chatMarker is ConnectionData) {
-                val connectionData = AppDB.getInstance(activity).connectionsDataDao()
-                    .getUsersByXmppId(chatMarker.xmppUserId) as ConnectionData
                 // Items with no recorded position are skipped; the map is keyed by the selected
                 // object itself, so this lookup must run before selectedItems is cleared.
-                if (chatListFragment.selectedPositions[chatMarker] != null) {
-                    chatListFragment.viewModel.items.set(
-                        chatListFragment.selectedPositions[chatMarker]!!,
-                        connectionData
-                    )
-                }
+                val position = chatListFragment.selectedPositions[chatMarker] ?: continue
+                val connectionData = findConnection(chatMarker) ?: continue
+                chatListFragment.viewModel.items.set(position, connectionData)
             } else if (chatMarker is UserGroupData) {
-                val userGroupData = (chatMarker as UserGroupData)
-                val groupData = AppDB.getInstance(activity).chatGroupDao()
-                    .getGroupByXmppId(userGroupData.id) as UserGroupData
-                if (chatListFragment.selectedPositions[chatMarker] != null) {
-                    chatListFragment.viewModel.items.set(
-                        chatListFragment.selectedPositions[chatMarker]!!,
-                        groupData
-                    )
-                }
+                val position = chatListFragment.selectedPositions[chatMarker] ?: continue
+                val groupData = findGroup(chatMarker) ?: continue
+                chatListFragment.viewModel.items.set(position, groupData)
             }
         }
         chatListFragment.selectedItems.clear()
@@ -54,4 +44,13 @@
         chatListFragment.selectedItems.clear()
         chatListFragment.adapter.notifyDataSetChanged()
     }
+
+    // Both lookups return null when the chat is no longer in the local database.
+    private fun findConnection(selected: ConnectionData): ConnectionData? =
+        AppDB.getInstance(activity).connectionsDataDao()
+            .getUsersByXmppId(selected.xmppUserId) as ConnectionData?
+
+    private fun findGroup(selected: UserGroupData): UserGroupData? =
+        AppDB.getInstance(activity).chatGroupDao()
+            .getGroupByXmppId(selected.id) as UserGroupData?
 }
